The village console has no way to let time pass between two typed lines. Lines that are already queued are handled back to back, so input piped from a file cannot start something and then look at the result later. Someone typing has to sit through a long script in real time.

Add a `wait <seconds> [script name]` command that runs the clock forward before the next line is handled. With a name, it stops early when a script of that name ends, and it says so if none did. The real time spent handling lines should no longer be added to the clock.

The need comes from the loop in `main`. On each pass it drains the queue with `while (true) console.handle(lines.poll() ?: break)`, and only then calls `console.advance(now - last)`. Every line that is waiting in the queue is therefore handled at the same moment of the landscape's clock. A person typing slowly does not notice this, but piped input arrives practically at once, so an action and the line that is meant to inspect its result see the same instant. No command in `handle` moves the clock to make up for this.

Suppose the queue holds `clew`, `wait 2` and `actions`. Today `wait` matches no branch of the `when` in `handle`. Unless the panel or the landscape happens to know that id, it falls through `else`, prints `unknown command: wait` and returns false, and `actions` is then listed with the clock unmoved. With the new branch, `wait 2` gives a limit of 2000 ms, `advance` runs 125 times with 16 ms each, `wait: 2.0 s passed` is printed, and only then is `actions` handled.

I make the wait synchronous inside `handle`. The alternative is to let `main` hold back the queue until enough real time has passed. That would keep the wall clock and the landscape in step, but a minute of script would still cost a minute, and the command would do nothing for code that calls `handle` directly. The tests drive the console through `handle` and `advance` without `main`, for example with a hundred steps of 100 ms after `clew`, so a command that works within `handle` suits them as well.

The steps stay at `TICK_MS` instead of one large tick for the whole wait. Scripts and animations probably behave differently when they get thirty seconds in one go, and a script could start and end within a single tick without being traced. The last step is cut to what remains, so the total is exact: `wait 0.1` becomes six steps of 16 ms and one of 4 ms, which is 100 ms.

A fixed time is awkward when the interesting moment is the end of a script, because its length is a guess. `trace` already hooks `onFinishSignal` of each script it reports and prints the `ended` line there, so that callback is the natural place to notice the end. `waitFor` puts the wanted name in `awaitedScript`, and the callback clears it when the class name of the finished script matches. I prefer this to comparing `runningScripts` before and after each step, since a script that ends and is started again within one step could look as if it had never stopped.

The name is the script's simple class name, compared exactly. If several actors run scripts of the same class, the first one to end finishes the wait, which the comment on `handle` expresses as a script of that name. A script that had already ended before the `wait` line does not count, and neither does one that comes and goes inside a single step without being traced. In both cases the wait runs to its limit.

That is why the seconds are mandatory even when a name is given. A mistyped name or a paused landscape would otherwise keep the loop running forever. When the limit is reached first, the message says that the script has not ended and lists the class names in `runningScripts`, sorted, because an `IdentityHashMap` has no useful order. That list usually shows at once whether the name was wrong. Missing, non-numeric, zero, negative, `NaN` or infinite seconds print a short usage line and leave the clock alone. `handle` does not report such a line as an unknown command, because the word itself is known.

`main` needs a correction as well. If a wait takes 300 ms of real time to compute, the present lines would add those 300 ms to the clock in the following `advance`, on top of the time already waited, and in one large tick. I measure how long the queue takes to drain and move `last` forward by that amount, so `now - last` covers only the time outside the handling. This applies to every line, so the clock also falls behind the wall clock by the usually tiny cost of the other commands. I accept that because it makes the rule simple.

Two limits remain. Lines typed during a wait, `quit` included, stay in the queue until it is over. The word `wait` also now takes precedence over any action or command id of the same spelling. I do not expect the village to have one, but its manifest and its commands still have to be checked for it.

A test should pin down that `handle("wait 2")` returns true and moves the clock by exactly 2000 ms, and that `wait 0.1` moves it by 100 ms. It should also start a known script, wait for it by name with a generous limit, and find that script gone from `runningScripts` before the limit is used up. An unknown name should use the full limit, and `wait` without a number should leave the clock where it is.

@@ -122,6 +122,7 @@
         script.onFinishSignal.add { _: ScriptRunnable ->
             runningScripts.remove(script)
             p("$line ended")
+            if (script::class.simpleName == awaitedScript) awaitedScript = null
         }
     }
 
@@ -130,6 +131,8 @@
      * `track <id>`, `stop_tracks`, `play`, `pause`, the switches `foreground`, `nav_graph`,
      * `actor_trace` (show_foreground, show_nav_graph, show_actor_trace of the landscape's info),
      * `ignore_actors` and `coordinates` (the debug flags), `touch <x> <y>` or `touch <actor name>`,
+     * `wait <seconds> [script name]`, which runs the clock forward by that time before the next line
+     * is handled, or only until a script of that name (its class name, as the trace prints it) ends,
      * `quit`;
      * anything else is an action or command id with an optional argument: one that the panel holds
      * goes the way a tap on its button goes (the panel's lock decides), any other is handed to the
@@ -155,6 +158,7 @@
             "actions" -> listActions()
             "tap" -> tap(argument ?: "", words.getOrNull(2))
             "touch" -> touch(argument, words.getOrNull(2))
+            "wait" -> waitFor(argument, words.getOrNull(2))
             else -> if (isPanelAction(word)) tap(word, argument) else if (!landscape.runAction(word, argument)) {
                 p("unknown command: $word")
                 return false
@@ -175,6 +179,41 @@
     private fun toggle(word: String, flag: ObservableValue<Boolean>) {
         flag.value = !flag.value
         p("$word: ${flag.value}")
+    }
+
+    /** The class name of the script whose end [waitFor] waits for; null when there is none, or once it has ended. */
+    private var awaitedScript: String? = null
+
+    /**
+     * Runs the clock forward by [seconds], in steps of [TICK_MS] as the app's frames would, without
+     * waiting in real time. Given the class name of a [script], stops as soon as a script of that
+     * name ends; the seconds are then the limit, so that a wrong name or a paused landscape does not
+     * hang the console. Prints how much time has passed and, when the limit came first, what still runs.
+     */
+    private fun waitFor(seconds: String?, script: String?) {
+        val limit = seconds?.toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }?.let { (it * 1000).toLong() }
+        if (limit == null) {
+            p("wait: give <seconds> and, to stop at its end, a script's name")
+            return
+        }
+        awaitedScript = script
+        var waited = 0L
+        while (waited < limit && (script == null || awaitedScript != null)) {
+            val step = minOf(TICK_MS, limit - waited)
+            advance(step)
+            waited += step
+        }
+        val hasEnded = awaitedScript == null
+        awaitedScript = null
+        val passed = "${waited / 1000.0} s"
+        if (script == null) {
+            p("wait: $passed passed")
+        } else if (hasEnded) {
+            p("wait: $script ended after $passed")
+        } else {
+            val running = runningScripts.keys.mapNotNull { it::class.simpleName }.sorted()
+            p("wait: $script has not ended in $passed, running: ${running.joinToString().ifEmpty { "nothing" }}")
+        }
     }
 
     private fun listActions() {
@@ -264,7 +303,10 @@
     }
 }
 
-/** Starts the village and reads commands from standard input, advancing the clock in real time. */
+/**
+ * Starts the village and reads commands from standard input, advancing the clock in real time
+ * between them; a `wait` line runs the clock ahead of it.
+ */
 fun main(args: Array<String>) {
     val console = VillageConsole(args)
     console.start()
@@ -275,7 +317,10 @@
     }
     var last = System.currentTimeMillis()
     while (!console.isQuit) {
+        val handlingStart = System.currentTimeMillis()
         while (true) console.handle(lines.poll() ?: break)
+        // A wait has moved the clock itself: the real time that the lines took is not added to it.
+        last += System.currentTimeMillis() - handlingStart
         val now = System.currentTimeMillis()
         console.advance(now - last)
         last = now
